Several parts of the V3 protocol class repeat the same handling in slightly different forms. The response count check exists twice and the per-key copy of a single from/to pair exists twice. Node construction from static info is written out twice. Two insert overloads re-issue their sibling's call instead of going through it. The alarm request also has a nested, oddly indented time-range block. Each future protocol fix would have to be made in several places. Please consolidate this repeated handling so it lives in one spot. Behaviour, wire bytes, results, exceptions and messages must stay exactly as they are.

This class is a thin layer over the abstract V3 protocol. Most methods forward to a select, modify or delete helper. A few build a request by hand and parse the reply: getServerTime, getDBs and requestAlrmRecord. Because the methods were written one by one, the same small steps appear in several places with small differences. None of these copies is wrong today, but they drift easily. If someone changes the count check in getDBs and forgets requestAlrmRecord, two requests of the same protocol disagree about what a bad reply is.

The clearest copy is the response count check. getDBs and requestAlrmRecord both call ConnectUtils.beginResponse(in). Both then test count < 0 and throw new IOException("invalid record count: " + count). getDBs even carries a comment explaining that a negative count is a protocol error and not an empty result. I want that rule in one private method that begins the response, applies the check and returns the count. Both callers then read as "begin a counted response and loop over it". The message text stays exactly as it is. For a reply whose count is -1, both methods throw an IOException with the message "invalid record count: -1", before and after. For a count of 3, both loop three times.

The second copy is the per-key spreading of a single date. The single-date getPointHistorys and getPointHistorys2 both pass UUtils.getCopyArray(from, keys.length) and UUtils.getCopyArray(to, keys.length) into their select helper. I move that into one small static helper that takes the bound and the key array. The rule that keys must not be null, already stated in the comment, then rests in one spot. The helper returns Date[]. That is almost certainly what getCopyArray gives back, because the array overload of getPointHistorys passes its Date[] parameters to the same selectHistory. Whoever compiles this still has to confirm it. The existing comment about copying the pair once per key stays true, so I keep it.

The third copy is turning an OPStaticInfo into an OPNode. getAllNodesByDBName and getNodeByNodeName both write new OPNode(metaData, info.getBytes()). I give that one name. I let the helper declare IOException. Both current callers already throw it, so it costs nothing, and the constructor may well throw it.

The fourth kind of duplication is in the overloads. insertPointDynamicData calls modifyDynamic with exactly the arguments updatePointDynamicData uses, and a comment points that out. The two-argument insertPointHistorys calls modifyHistory(data, false), which is exactly what insertPointHistorys(data, false) does. I could leave them calling the protected helpers. But having the shorter method delegate to its sibling says directly that they are the same operation, and the comment no longer needs to explain it. The overload insertPointHistorys(data, false) resolves to the name-keyed map version, because the ID-keyed one has a different method name, so no ambiguity appears. I rewrite the two comments to describe the delegation, because their present wording names modifyDynamic and modifyHistory, which those methods no longer call.

One thing could differ: a subclass that overrides updatePointDynamicData or the cached insertPointHistorys would now also change the insert path. Nothing in this class suggests such subclasses exist. V3Protocol is constructed directly by its users with (in, out) or (in, out, metaData). I accept that, since the point of the change is that these really are the same request.

getAllNodesByDBName also does more work than it needs. It builds the list before the empty check. It loops with an index and an if/continue/else, and it has a stray blank line inside the braces. I turn it into an enhanced for loop that adds a node whenever the template is not OPNetConst.SYSTEM_TYPE_ID. I create the list after the early return. The return value for an empty child array is still null, and the existing comment about that stays. When infos is null, the length test throws a NullPointerException before and after, because the list creation was never what failed. For three children where the second has the system template, the result is still an array of two nodes in the original order.

getNodeByNodeName looks up map.get(key.name) twice and nests an else block. I fetch the info once when the map is not null and return null when the info is missing. The two null cases, no map and no entry, still give null. Only key.name is used, as the comment says.

In requestAlrmRecord, the time-range block is the most awkward part. It is indented with a mix of spaces and tabs unlike the rest of the file. It nests an if inside an if, and it has trailing whitespace. I pull the choice between double and int seconds into a private writeTimeRange helper and keep the comment's example there: 1500 ms becomes 1.5 or 1. The request body then reads as four steps: the flag, the optional range, the prime key, the end.

The bytes must not change, because the server parses this format. I keep the same order and types. First comes the flag int, written as 0 for readNewAlarm and 1 otherwise. Next, only for 1, come the two bounds: doubles of getTime() / 1000.0 when isSupportTMFieldMs() is true, otherwise ints of (int)(getTime() / 1000L). Then writePrimeKeyFlag and endRequest. Take a historical request with begin 1500 ms and end 3000 ms and no millisecond support. It writes int 1, then int 1 and int 3, before and after. With millisecond support it writes 1.5 and 3.0 as doubles in both versions.

On the reply side of requestAlrmRecord, the count comes from the new counted-response helper. The record loop keeps the 36 or 24 byte size chosen by isMillisecond(). I replace in.readFully(buf, 0, alarm_length) with in.readFully(buf). Since buf is exactly alarm_length long, that reads the same bytes and still throws EOFException on a short stream, as the comment says.

I considered going further and merging the getDBs request into a generic "select children of root" routine. It has only one user, and its record layout differs from everything else here, so that would add indirection without removing a copy. I also leave the delegating one-liners such as getPointStaticInfos alone. They are already as short as they can be.

A test for this should use a fake stream pair. For requestAlrmRecord with readNewAlarm false, it should assert that the request bytes are identical for both values of isSupportTMFieldMs. For a flag of 0 it should assert that no range is written. It should feed a reply with count -1 to both getDBs and requestAlrmRecord and expect the same message. It should check that getAllNodesByDBName drops system-template children, keeps order, and returns null for an empty child list. Finally it should check that getNodeByNodeName returns null when the map lacks the name.

@@ -114,8 +114,8 @@
 	@Override
 	public int insertPointDynamicData(OPPrimeKey key, OPDynamicData data,
 			boolean isWriteToDevice) throws IOException {
-		// Insert and update share modifyDynamic with identical arguments.
-		return modifyDynamic(key, data, isWriteToDevice);
+		// Inserting a dynamic value is the same request as updating it.
+		return updatePointDynamicData(key, data, isWriteToDevice);
 	}
 
 	@Override
@@ -124,8 +124,8 @@
 			throws IOException {
 		// The single from/to pair is copied once per key, so selectHistory always gets arrays of
 		// keys.length; keys must not be null.
-		return selectHistory(keys, 0, historyTypes, UUtils.getCopyArray(from,
-				keys.length), UUtils.getCopyArray(to, keys.length), interval);
+		return selectHistory(keys, 0, historyTypes, copyPerKey(from, keys),
+				copyPerKey(to, keys), interval);
 	}
 
 	@Override
@@ -139,8 +139,8 @@
 	public Map<String, Map<Long, OPHisData>> getPointHistorys2(
 			OPPrimeKey[] keys, Date from, Date to, int historyTypes,
 			int interval) throws IOException {
-		return selectHistory2(keys, 0, historyTypes, UUtils.getCopyArray(from,
-				keys.length), UUtils.getCopyArray(to, keys.length), interval);
+		return selectHistory2(keys, 0, historyTypes, copyPerKey(from, keys),
+				copyPerKey(to, keys), interval);
 	}
 
 	@Override
@@ -158,8 +158,8 @@
 	@Override
 	public int[] insertPointHistorys(Map<String, OPHisData[]> data)
 			throws IOException {
-		// Update and this insert both call modifyHistory with bfromcache false.
-		return modifyHistory(data, false);
+		// Same as the cached variant with bfromcache false, which is also what update sends.
+		return insertPointHistorys(data, false);
 	}
 	
 	@Override
@@ -182,10 +182,7 @@
 		out.writeInt(16777215);
 		ConnectUtils.endRequest(out);
 
-		// A negative count is treated as a protocol error, not as an empty result.
-		int count = ConnectUtils.beginResponse(in);
-		if (count < 0)
-			throw new IOException("invalid record count: " + count);
+		int count = beginCountedResponse();
 		List<OPDB> dbs = new ArrayList<OPDB>();
 
 		for (int i = 0; i < count; i++) 
@@ -207,21 +204,16 @@
 	{
 		OPStaticInfo[] infos = this.selectChildStaticInfo(key);
 
-		List<OPNode> nodes = new ArrayList<OPNode>();
-
 		// An empty child list gives null, not an empty array, so callers must check for null.
 		if (infos.length <= 0)
 			return null;
 
-		for (int i = 0; i < infos.length; i++) 
+		List<OPNode> nodes = new ArrayList<OPNode>();
+		for (OPStaticInfo info : infos)
 		{
-
 			// template 17 entries are skipped
-			if (infos[i].getTemplateID() == OPNetConst.SYSTEM_TYPE_ID) 
-			{
-				continue;
-			} else
-				nodes.add(new OPNode(metaData, infos[i].getBytes()));
+			if (info.getTemplateID() != OPNetConst.SYSTEM_TYPE_ID)
+				nodes.add(toNode(info));
 		}
 		return nodes.toArray(new OPNode[nodes.size()]);
 	}
@@ -239,13 +231,8 @@
 		// Only key.name is used; key.id is ignored. The method returns null when the name is not
 		// found.
 		Map<String, OPStaticInfo> map = this.getPointStaticInfos(new String[] { key.name });
-		if (map == null || map.get(key.name) == null)
-			return null;
-		else 
-		{
-			OPStaticInfo info = map.get(key.name);
-			return new OPNode(metaData, info.getBytes());
-		}
+		OPStaticInfo info = (map == null) ? null : map.get(key.name);
+		return (info == null) ? null : toNode(info);
 	}
 
 	@Override
@@ -267,36 +254,80 @@
 		// Flag 0 asks for current alarms and sends no range; flag 1 asks for alarms between
 		// beginTime and endTime.
 		out.writeInt((readNewAlarm) ? 0 : 1);
-        if(!readNewAlarm){
-        	// The range is sent as double seconds when TM fields carry milliseconds, otherwise as
-        	// int seconds, e.g. 1500 ms becomes 1.5 or 1.
-        	if(isSupportTMFieldMs()){
-    			out.writeDouble(beginTime.getTime() / 1000.0);
-    			out.writeDouble(endTime.getTime() / 1000.0);
-    		}else{
-    			out.writeInt((int)(beginTime.getTime() / 1000L));
-    			out.writeInt((int)(endTime.getTime() / 1000L));    			
-    		}
-        }
-        OPProtocolUtils.writePrimeKeyFlag(out, key,metaData.getEncoding());
+		if (!readNewAlarm)
+			writeTimeRange(beginTime, endTime);
+		OPProtocolUtils.writePrimeKeyFlag(out, key, metaData.getEncoding());
 		ConnectUtils.endRequest(out);
-		
+
+		int count = beginCountedResponse();
+		List<AlarmData> result = new ArrayList<AlarmData>();
+		// Alarm records have a fixed size that depends on the millisecond mode. readFully waits
+		// for the whole record or throws EOFException.
+		int alarm_length = isMillisecond() ? 36 : 24;
+		for (int i = 0; i < count; i++) {
+			byte[] buf = new byte[alarm_length];
+			in.readFully(buf);
+			result.add(new AlarmData(buf));
+		}
+
+		ConnectUtils.endResponse(in);
+		return result;
+	}
+
+	/**
+	 * Begins a response and reads its record count. A negative count is
+	 * treated as a protocol error, not as an empty result.
+	 * 
+	 * @return the number of records that follow
+	 * @throws IOException
+	 */
+	private int beginCountedResponse() throws IOException {
 		int count = ConnectUtils.beginResponse(in);
 		if (count < 0)
 			throw new IOException("invalid record count: " + count);
-		List<AlarmData> result = new ArrayList<AlarmData>();
-		// Alarm records have a fixed size that depends on the millisecond mode. readFully waits
-		// for the whole record or throws EOFException.
-		int alarm_length=isMillisecond()?36:24;
-		for (int i = 0; i < count; i++) {
-			  byte[] buf = new byte[alarm_length];
-			  in.readFully(buf,0,alarm_length);
-			  result.add(new AlarmData(buf));
+		return count;
+	}
+
+	/**
+	 * Writes the begin and end of a time range in seconds: as doubles when TM
+	 * fields carry milliseconds, otherwise as ints, e.g. 1500 ms becomes 1.5
+	 * or 1.
+	 * 
+	 * @param beginTime
+	 * @param endTime
+	 * @throws IOException
+	 */
+	private void writeTimeRange(Date beginTime, Date endTime) throws IOException {
+		if (isSupportTMFieldMs()) {
+			out.writeDouble(beginTime.getTime() / 1000.0);
+			out.writeDouble(endTime.getTime() / 1000.0);
+		} else {
+			out.writeInt((int) (beginTime.getTime() / 1000L));
+			out.writeInt((int) (endTime.getTime() / 1000L));
 		}
-		
-		ConnectUtils.endResponse(in);
-		return result;
-
+	}
+
+	/**
+	 * Repeats one time bound once per key, so a single from/to pair can be
+	 * passed where one bound per key is expected. keys must not be null.
+	 * 
+	 * @param date
+	 * @param keys
+	 * @return an array of keys.length copies of date
+	 */
+	private static Date[] copyPerKey(Date date, OPPrimeKey[] keys) {
+		return UUtils.getCopyArray(date, keys.length);
+	}
+
+	/**
+	 * Builds a node from the raw bytes of its static info.
+	 * 
+	 * @param info
+	 * @return
+	 * @throws IOException
+	 */
+	private OPNode toNode(OPStaticInfo info) throws IOException {
+		return new OPNode(metaData, info.getBytes());
 	}
 
 	@Override
